The LE scan runs in balanced mode with no filters, so onScanResult fires for every advertisement from every nearby device, often many times a second. Each call currently builds a new task and posts it to the beacon thread on its own, even when the beacon thread already has a backlog of the same work. This costs allocation and message-queue traffic on the busiest path in the scanner. Results should be handed to the beacon thread with far fewer posts. Delivery order, the discard-after-stop behaviour and error reporting must stay as they are today.

Today onScanResult builds an anonymous Runnable that captures the ScanResult and hands it to ThreadManager.getInstance().postToBeaconThread. When that task runs, it reads the volatile context, drops the result if the context is null or the scan record is missing, and otherwise calls BeaconEventHandler.handleScanResult with the record bytes and rssi. This happens once per advertisement. Because startScan passes a null filter list with SCAN_MODE_BALANCED, that is once per packet from every device in range. Each callback therefore costs a Runnable allocation and a post to the beacon thread's queue, and none of those posts add anything beyond the result they carry.

I want results to go into a concurrent queue, and I want at most one drain task to be outstanding at a time. A ConcurrentLinkedQueue of ScanResult holds pending results, and an AtomicBoolean records whether a drain is already scheduled. onScanResult offers the result and only posts when it wins compareAndSet(false, true). A single Runnable kept in a field does the draining, so the post itself allocates nothing new. The drain polls until the queue is empty and handles each result exactly as the old per-result task did. It still reads the context for every result, so anything queued before stopScan is discarded. For example, if thirty advertisements arrive while the beacon thread is busy, the current code allocates thirty Runnables and makes thirty posts. The new code makes one post, and that one drain handles all thirty in arrival order.

One alternative would be to do the extraction on the binder thread and pass bytes and rssi through. That would still cost a post per result, so it does not address the actual cost. Another would be to batch on a timer, but that adds latency and a timer to manage. A flag-guarded queue gives batching only when there is a backlog, and costs nothing extra when results trickle in.

The main hazard is the hand-off at the end of a drain. A result can be offered after the last poll but before the flag is cleared. That caller sees the flag still set and posts nothing. To cover this, the drain clears the flag and then loops again if the queue is non-empty and it can win the flag back itself. If another caller wins the flag first, that caller has posted a fresh drain, so nothing is stranded and no two drains run at once. I clear the flag in a finally block around the poll loop. If handleScanResult throws, the flag therefore does not stay stuck, and the next result schedules a new drain.

ConcurrentLinkedQueue rejects null elements, so a null ScanResult has to be dropped in onScanResult before it is offered. The old task dropped it too, just later, so callers see no difference. The drain keeps the null check on getScanRecord.

If postToBeaconThread throws, the old code lost that one result and reported the error. In the new code, every queued result depends on the post that just failed. The result that won the flag is the only one that posts, and any drain still running has already let go of the flag. So I clear the queue, release the flag and report through EventDispatcher exactly as before. This keeps the one-report-per-failed-post behaviour and stops the queue from growing if posting keeps failing.

stopScan already nulls the context so that queued work is discarded. It should now also empty the pending queue, so stale ScanResult objects are not held until the next drain. I need to adjust its comment, because it speaks of queued tasks. The header comment also says each result is posted to the beacon thread, so it needs the same correction. Its public signatures stay as they are. Callers of startScan and stopScan see the same return values, and onScanFailed is untouched.

A test should check several things. A burst of results offered while the beacon thread is blocked produces exactly one post, and every result reaches the handler in order. A result offered during the final hand-off is still delivered. Results queued before stopScan never reach the handler. A failing post reports the error once and leaves the scanner able to post again on the next result.

@@ -1,8 +1,9 @@
 /*
  * Runs the API 21 LE scan through BluetoothLeScanner, in balanced mode and without filters, with
  * one shared instance as the ScanCallback. startScan records the context in a volatile field and
- * stopScan clears it, so queued tasks can tell whether scanning is still active. Each result is
- * posted to the beacon thread and passed to BeaconEventHandler as raw record bytes plus rssi. Scan
+ * stopScan clears it, so queued results can be told apart once scanning has stopped. Each result
+ * is queued, and one drain task at a time on the beacon thread passes the queued results to
+ * BeaconEventHandler as raw record bytes plus rssi. Scan
  * failures are posted to the main thread, turned into a message and reported through
  * EventDispatcher, unless the scan was already running.
  */
@@ -24,10 +25,40 @@
 import jp.evvetro.android.tasks.BeaconEventHandler;
 import jp.evvetro.android.tasks.ThreadManager;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @TargetApi(21)
 public final class LollipopScanner extends ScanCallback {
     private static LollipopScanner instance;
     private volatile Context context;
+    // Results waiting for the beacon thread; one drain task empties the queue instead of one task
+    // being posted for every advertisement.
+    private final ConcurrentLinkedQueue<ScanResult> pendingResults = new ConcurrentLinkedQueue<ScanResult>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            do {
+                try {
+                    ScanResult scanResult;
+                    while ((scanResult = pendingResults.poll()) != null) {
+                        // Read per result when it is drained, not when it arrived, so results
+                        // queued before stopScan are discarded.
+                        final Context currentContext = LollipopScanner.this.context;
+                        if (currentContext == null || scanResult.getScanRecord() == null) {
+                            continue;
+                        }
+                        BeaconEventHandler.handleScanResult(currentContext, scanResult.getScanRecord().getBytes(), scanResult.getRssi());
+                    }
+                } finally {
+                    drainScheduled.set(false);
+                }
+                // A result offered after the last poll but before the flag was cleared saw the
+                // flag still set and posted nothing, so this task takes it over.
+            } while (!pendingResults.isEmpty() && drainScheduled.compareAndSet(false, true));
+        }
+    };
 
     private LollipopScanner() {
     }
@@ -77,33 +108,30 @@
             bluetoothLeScanner.stopScan(this);
             stopped = true;
         }
-        // Cleared even when no scanner was available, so result tasks that are still queued are
-        // dropped.
+        // Cleared even when no scanner was available, so results that are still queued are
+        // dropped; the pending queue is emptied so they do not wait for the next drain.
         this.context = null;
+        pendingResults.clear();
         return stopped;
     }
 
     @Override // android.bluetooth.le.ScanCallback
     public final void onScanResult(final int callbackType, final ScanResult scanResult) {
         super.onScanResult(callbackType, scanResult);
-        Runnable task = new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                // Read when the task runs, not when the result arrived, so results queued before
-                // stopScan are discarded.
-                final Context currentContext = LollipopScanner.this.context;
-                if (currentContext == null) {
-                    return;
-                }
-                if (scanResult == null || scanResult.getScanRecord() == null) {
-                    return;
-                }
-                BeaconEventHandler.handleScanResult(currentContext, scanResult.getScanRecord().getBytes(), scanResult.getRssi());
-            }
-        };
+        if (scanResult == null) {
+            return;
+        }
+        pendingResults.offer(scanResult);
+        // Only the result that finds no drain scheduled posts one; the rest join the queue.
+        if (!drainScheduled.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            ThreadManager.getInstance().postToBeaconThread(task);
+            ThreadManager.getInstance().postToBeaconThread(drainTask);
         } catch (Exception e) {
+            // Nothing will drain what is queued, so it is dropped like the single result was.
+            pendingResults.clear();
+            drainScheduled.set(false);
             EventDispatcher.reportErrorAsync(this.context, ExceptionMapper.wrap(e));
         }
     }
